On a phone held sideways, the countdown event list has very little room. The title bar, the add button and, in select mode, the confirm button are all stacked with the list, which only gets the height they leave. Picking several events then means scrolling through a narrow slit.

When the window is wide but low, the buttons should sit next to the list, so that the list can use the full height below the title bar. Upright phones and tall windows should look as they do now. Turning the device should not by itself reset the list or the buttons.

The screen is a single `Column`: the title bar first, then `EventList`, then `AddEventButton`, and in select mode `ConfirmButton` below that. The list has height 0 with weight 1, so it receives only what the other children leave. That keeps the buttons on screen, but it also means that the list pays for every dp the others use.

On an upright phone that cost is small. On a window 360dp high it is not. In select mode the bottom paddings alone take 14 plus 45, which is 59dp, before counting either button or the title bar. Nothing in the present layout looks at the shape of the window, so a low window gets the same stack as a tall one, while much of its width probably does little for the list.

Reducing the paddings in a low window would be the smallest remedy, but it recovers at most those 59dp and leaves both buttons above each other under the list. Putting the buttons beside the list removes their whole height from the list's budget and spends width instead, which such a window has to spare. The title bar can stay across the top, because it applies to both parts.

The decision needs both dimensions. Width greater than height would also match a large tablet held sideways, where the stack works well. I therefore require a width of at least 560dp and a height below 480dp. An upright phone is normally narrower than 560dp, and a tablet is normally higher than 480dp. A split-screen window that is wide and low qualifies too, and it has the same problem.

I take those dimensions from `LocalConfiguration` rather than from the constraints measured by the layout. If the activity resizes its content for the keyboard, measured constraints shrink while the user types, and a tablet window could change arrangement under an open text field. The configuration's screen size describes the window without the keyboard, so the arrangement only changes when the window itself does. The test itself is a small function of two integers, which keeps it easy to check.

The obvious way to write two arrangements is an `if` with a `Row` in one branch and the present `Column` in the other. I avoid it because the two branches are different positions in the composition. State remembered inside `EventList` or the buttons would start over on a switch, and state saved under a position-based key, as a lazy list's scroll position usually is, would probably not be found again after a rotation. Instead I keep one `Layout` with two fixed children, one `Column` for the list and one for the buttons, and only the measure policy depends on the window.

When stacked, the policy has to reproduce what the `Column` gives today. It measures the buttons first at full width with the available height as the upper bound, then gives the list the full width and the remaining height. The buttons go at the bottom. The `Layout` itself takes height 0 with weight 1 in the outer `Column`, so it covers exactly the area below the title bar. `EventList` keeps its own modifier and fills its inner `Column`. The add button's padding still drops from 45 to 14 in select mode, and the confirm button still carries the 45.

When the buttons are beside the list, they get a strip 240dp wide at the end and are aligned to its bottom, so the 45dp gap under the last button is unchanged. The list gets the full height and the rest of the width. I place both with `placeRelative`, so a right-to-left locale mirrors the strip. I also limit the strip to the available width, because a negative list width would be an invalid constraint if the screen were ever hosted in something narrower than its window.

Take a 640 by 360 window in select mode, and assume for illustration that the title bar is 56dp and each button is 60dp high. The area below the title bar is then 304dp. Today the buttons with their paddings use 179dp of it, and the list is left with 125dp at a width of 640dp. With the new arrangement the list is 400dp wide and 304dp high, and the same 179dp of buttons stand in the strip beside it.

Now take 360 by 740 with the same assumed sizes. The width is below 560, so the buttons stay below. The area is 684dp, the buttons use 179dp, and the list gets 505dp at full width, both now and afterwards. At the limits, 560 by 479 puts the buttons beside the list, while 560 by 480 and 559 by 360 both keep the stack, since the width bound is inclusive and the height bound is exclusive.

The policy is wrapped in `remember` with the arrangement as its key. A fresh policy object on every recomposition would make the layout measure again each time an event is ticked, for no benefit. The parameters of `CountdownList` do not change, so callers pass what they pass today. One thing still to check on a device is how `AddEventButton` and `ConfirmButton` look at 240dp, since they probably stretch to the width they are offered.

Tests should pin down `buttonsBesideList` at the boundary sizes above. A Compose UI test could render the screen with an overridden configuration and compare bounds: at 640 by 360 the buttons start where the list ends horizontally, and at 360 by 740 they start below it. It should also scroll the list, change the configuration across the limit in both directions, and check that the scroll position is kept. Running the stacked cases with select mode on and off would guard the 14 and 45 paddings.

@@ -7,19 +7,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.data.CountDownEventDbData
 import app.ui.theme.ThemeProvider
 import app.ui2.TitleBarComposables
 import com.box.picai.R
 
+private const val SIDE_BUTTONS_MIN_WIDTH_DP = 560
+private const val SIDE_BUTTONS_MAX_HEIGHT_DP = 480
+private val SIDE_BUTTONS_WIDTH = 240.dp
+
+/** Whether a window of this size is wide and low enough to put the buttons beside the list. */
+internal fun buttonsBesideList(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BUTTONS_MIN_WIDTH_DP && heightDp < SIDE_BUTTONS_MAX_HEIGHT_DP
+
 object CountdownScreen {
 
     /**
      * 倒数日 - 你的倒数日列表
+     *
+     * The buttons are below the list, or beside it in a wide, low window.
      *
      * @param selectedIds 选中 Item 的 ID
      * @param selectMode 选择模式标志
@@ -44,6 +59,9 @@
         onConfirm: () -> Unit,
     ) {
         ThemeProvider.ProvideTheme {
+            // The configuration ignores the keyboard, so typing never changes the arrangement.
+            val window = LocalConfiguration.current
+            val besideList = buttonsBesideList(window.screenWidthDp, window.screenHeightDp)
             // The title switches to the select-event string when selectMode is true.
             Column(
                 modifier = Modifier
@@ -59,26 +77,57 @@
                     ),
                     onLeadingClick = onFinish
                 )
-                //各个 items
-                EventList(
-                    Modifier.height(0.dp).weight(1f),
-                    selectedIds.toMutableList(), selectMode, data.toMutableList(), onUpdate, onDelete, onClick
+                // Height 0 with weight 1: list and buttons share the space left by the title bar.
+                Layout(
+                    modifier = Modifier.height(0.dp).weight(1f),
+                    measurePolicy = remember(besideList) { listAndButtonsPolicy(besideList) },
+                    content = {
+                        Column {
+                            //各个 items
+                            EventList(
+                                Modifier.height(0.dp).weight(1f),
+                                selectedIds.toMutableList(), selectMode, data.toMutableList(), onUpdate, onDelete, onClick
+                            )
+                        }
+                        Column {
+                            //添加按钮
+                            AddEventButton(
+                                Modifier.padding(bottom = (if (selectMode) 14 else 45).dp),
+                                onAdd
+                            )
+                            // In select mode the add button's bottom padding drops from 45 to 14
+                            // and the confirm button takes the 45, so the bottom gap stays 45.
+                            if(selectMode) {
+                                //确认按钮
+                                ConfirmButton(Modifier.padding(bottom = 45.dp), onConfirm)
+                            }
+                        }
+                    }
                 )
-                //添加按钮
-                AddEventButton(
-                    Modifier.padding(bottom = (if (selectMode) 14 else 45).dp),
-                    onAdd
-                )
-                // The list takes height 0 with weight 1, so it gets only the space left by the
-                // title bar and buttons, keeping the buttons at the bottom. In select mode the add
-                // button's bottom padding drops from 45 to 14 and the confirm button below it
-                // takes the 45, so the bottom gap stays 45.
-                if(selectMode) {
-                    //确认按钮
-                    ConfirmButton(Modifier.padding(bottom = 45.dp), onConfirm)
-                }
             }
         }
+    }
+}
+
+/**
+ * Arranges the list (first child) and the buttons (second child), with the buttons always at the
+ * bottom. Both arrangements use the same two children, so their state survives a switch.
+ */
+private fun listAndButtonsPolicy(besideList: Boolean) = MeasurePolicy { (list, buttons), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val buttonsWidth =
+        if (besideList) SIDE_BUTTONS_WIDTH.roundToPx().coerceAtMost(width) else width
+    val buttonsPart = buttons.measure(
+        Constraints(minWidth = buttonsWidth, maxWidth = buttonsWidth, maxHeight = height)
+    )
+    val listPart = list.measure(
+        if (besideList) Constraints.fixed(width - buttonsWidth, height)
+        else Constraints.fixed(width, height - buttonsPart.height)
+    )
+    layout(width, height) {
+        listPart.placeRelative(0, 0)
+        buttonsPart.placeRelative(width - buttonsWidth, height - buttonsPart.height)
     }
 }
 
